The light and dark previews of the cashback dialog each spell out the same sample model and the same dialog call, so a change to the sample can reach one theme and miss the other. Both previews should render from a single sample, with their current values and appearance unchanged.

PreviewLight and PreviewDark have identical bodies. Each builds MadeInUkraineModel(0.0, 0.0, "65", true, false, "", 0, null) and passes it to BottomInfoContentDialog with an empty sendCheckSwitch lambda. The only real difference between them is the annotation that selects the light or the dark device preview. The KDoc above PreviewLight has to promise that the dark preview uses the same values, because nothing in the code enforces it. The constructor arguments are positional, so a mismatch between the two copies would also be hard to spot by eye.

I move the shared body into one private composable, SampleBottomInfoContentDialog, and let both preview functions call it. A top-level sample model read by both previews would also remove the repeated constructor call, but it would leave the dialog call duplicated. It would also make both previews share one object, and the dialog probably writes the switch position back into the model it receives. Building the model inside the composable gives each preview its own instance, as happens now, so toggling the switch in an interactive preview cannot leak into the other theme.

To see the effect, suppose someone changes the third argument from "65" to "70" while working on the light preview. Under the present lines PreviewLight passes "70" and PreviewDark still passes "65", so the two themes no longer show the same sample. Under the new lines there is one constructor call, and both previews pass "70". Without such a change, both still pass exactly the values they pass today.

The preview functions keep their names, annotations and private visibility, so the preview entries stay as they are. The KDoc moves to the shared composable, since its remark about the preview below repeating the values no longer fits. I see no need for a new test, because no logic changes. Compiling the file and looking at both previews is enough to confirm the result.

@@ -262,19 +262,24 @@
 
 
 /**
- * Renders the dialog with a fixed sample model and a no-op callback; the dark-mode preview below
- * uses the same values.
+ * Renders the dialog with a fixed sample model and a no-op callback for the light and dark
+ * previews below. The model is built here rather than shared, because the dialog writes the
+ * switch position back into it.
  */
-@DevicePreviewPixelWithUi
-@Composable
-private fun PreviewLight() {
+@Composable
+private fun SampleBottomInfoContentDialog() {
     val model = MadeInUkraineModel(0.0, 0.0, "65", true, false, "", 0, null)
     BottomInfoContentDialog(model = model, sendCheckSwitch = { })
 }
 
+@DevicePreviewPixelWithUi
+@Composable
+private fun PreviewLight() {
+    SampleBottomInfoContentDialog()
+}
+
 @DevicePreviewPixelWithUiAndDarkMode
 @Composable
 private fun PreviewDark() {
-    val model = MadeInUkraineModel(0.0, 0.0, "65", true, false, "", 0, null)
-    BottomInfoContentDialog(model = model, sendCheckSwitch = { })
-}
+    SampleBottomInfoContentDialog()
+}
